The contact page shows every day's opening hours and delivery hours the wrong way round. Where the store opens at 9:00 AM and closes at 5:00 PM, the page reads "5:00 PM" in the first column and "9:00 AM" in the last, so customers see the closing time where they expect the opening time. This affects all seven days in both the opening-hours table and the delivery-hours table.

Each day should read opening time first and closing time last. Days whose two times match must still show "Closed" as they do now.

Both setStoreTimes and setDeliveryTimes fill the seven day rows the same way. For each index from 0 to 6, they take one timing entry and assign two locals, then pass them to setStoreTime. The locals are crossed over. The variable named open receives getStoreCloseTime() and the variable named close receives getStoreOpenTime(). setStoreTime takes open as its first argument and close as its second. Its views are named dayofWeek for the first field, dayofWeekDash for the dash and dayofWeekClos for the last field. So every row puts the closing time in the opening column and the opening time in the closing column.

The cause is the assignment in each pair, not setStoreTime. The helper's parameter names already say what it expects. Only the twenty-eight assignments disagree with them, fourteen in setDeliveryTimes for model.DeliveryTimings and fourteen in setStoreTimes for model.GetStoreOpencloseList. I will make open read getStoreOpenTime() and close read getStoreCloseTime() at every index in both methods.

Another option is to swap the parameters of setStoreTime, or swap which view gets which value inside it. That would correct the screen with fewer changes. But the locals in the callers would still carry the wrong names, and a public method would take a parameter called open that means the closing time. The next reader would be misled. Fixing the data at the point where it is read keeps the names honest. setStoreTime's signature and behaviour stay exactly as they are. I also extend setStoreTime's doc comment to say outright which argument lands in which field, so the order is documented where the contract lives.

Take an entry whose getStoreOpenTime() returns "9:00 AM" and whose getStoreCloseTime() returns "5:00 PM". Today open is "5:00 PM" and close is "9:00 AM". The two differ, so the first field shows 5:00 PM and the last field shows 9:00 AM. After the fix, open is "9:00 AM" and close is "5:00 PM", so the row reads 9:00 AM first and 5:00 PM last. Now take an entry where both getters return "9:00". The equality test is symmetric, so the day shows Closed, with the dash and last field blank, both before and after. Closed days do not change.

One edge case shifts. setStoreTime calls open.equals(close), so a null open throws. Today open holds the close time, so a missing close time throws and a missing open time passes through quietly. After the fix it is the other way round: a missing opening time throws and a missing closing time does not. I think that is acceptable, because either value being null means the response is malformed for that day. The comment about a null open throwing stays accurate, since it speaks of the parameter, not of which getter feeds it.

Nothing else has to move. The indices still map 0 to Sunday through 6 to Saturday, and the view ids for each day are untouched. setDeliveryTimes still reads the field model rather than its contactUsModel parameter. update passes that same field, so this is harmless and outside this fix. The delivery block's visibility rule in update is also unaffected.

A test should drive update with a ContactUsModel holding seven distinct opening and closing times in GetStoreOpencloseList and in DeliveryTimings, with IsDeliveryEnabled set to "true". It should then check that each day's first field holds that day's opening time and its last field holds the closing time. Using different times per day also catches an index mixed up between days. A second case should give one day equal opening and closing times and confirm that row reads Closed with the other two fields empty, in both tables.

Because the swap is the same in both methods, I will change every pair rather than only the visible opening-hours table. Otherwise the delivery hours would stay reversed and the two tables would disagree with each other on the same screen.

@@ -321,6 +321,8 @@
     }
 
     /**
+     * open is the opening time and is shown in dayofWeek; close is the closing time and is shown in
+     * dayofWeekClos, so callers must pass them in that order.
      * open and close are compared as strings: equal values mean the day is closed, so 9:00 and
      * 9:00 show Closed with the dash and second field blanked. Otherwise the dash view keeps
      * whatever text it already has. A null open throws NullPointerException.
@@ -374,32 +376,32 @@
      */
     private void setDeliveryTimes(ContactUsModel contactUsModel) {
         String open,close;
-        open = model.DeliveryTimings.get(0).getStoreCloseTime();
-        close = model.DeliveryTimings.get(0).getStoreOpenTime();
+        open = model.DeliveryTimings.get(0).getStoreOpenTime();
+        close = model.DeliveryTimings.get(0).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_sunday_value),(TextView) view.findViewById(R.id.label_delivery_sunday_value_dash), (TextView) view.findViewById(R.id.label_delivery_sunday_value2));
 
-        open = model.DeliveryTimings.get(1).getStoreCloseTime();
-        close = model.DeliveryTimings.get(1).getStoreOpenTime();
+        open = model.DeliveryTimings.get(1).getStoreOpenTime();
+        close = model.DeliveryTimings.get(1).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_monday_value),(TextView) view.findViewById(R.id.label_delivery_monday_value_dash), (TextView) view.findViewById(R.id.label_delivery_monday_value2));
 
-        open = model.DeliveryTimings.get(2).getStoreCloseTime();
-        close = model.DeliveryTimings.get(2).getStoreOpenTime();
+        open = model.DeliveryTimings.get(2).getStoreOpenTime();
+        close = model.DeliveryTimings.get(2).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_tuesday_value),(TextView) view.findViewById(R.id.label_delivery_tuesday_value_dash), (TextView) view.findViewById(R.id.label_delivery_tuesday_value2));
 
-        open = model.DeliveryTimings.get(3).getStoreCloseTime();
-        close = model.DeliveryTimings.get(3).getStoreOpenTime();
+        open = model.DeliveryTimings.get(3).getStoreOpenTime();
+        close = model.DeliveryTimings.get(3).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_wednesday_value),(TextView) view.findViewById(R.id.label_delivery_wednesday_value_dash), (TextView) view.findViewById(R.id.label_delivery_wednesday_value2));
 
-        open = model.DeliveryTimings.get(4).getStoreCloseTime();
-        close = model.DeliveryTimings.get(4).getStoreOpenTime();
+        open = model.DeliveryTimings.get(4).getStoreOpenTime();
+        close = model.DeliveryTimings.get(4).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_thursday_value),(TextView) view.findViewById(R.id.label_delivery_thursday_value_dash), (TextView) view.findViewById(R.id.label_delivery_thursday_value2));
 
-        open = model.DeliveryTimings.get(5).getStoreCloseTime();
-        close = model.DeliveryTimings.get(5).getStoreOpenTime();
+        open = model.DeliveryTimings.get(5).getStoreOpenTime();
+        close = model.DeliveryTimings.get(5).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_friday_value),(TextView) view.findViewById(R.id.label_delivery_friday_value_dash), (TextView) view.findViewById(R.id.label_delivery_friday_value2));
 
-        open = model.DeliveryTimings.get(6).getStoreCloseTime();
-        close = model.DeliveryTimings.get(6).getStoreOpenTime();
+        open = model.DeliveryTimings.get(6).getStoreOpenTime();
+        close = model.DeliveryTimings.get(6).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_delivery_saturday_value),(TextView) view.findViewById(R.id.label_delivery_saturday_value_dash), (TextView) view.findViewById(R.id.label_delivery_saturday_value2));
 
     }
@@ -411,32 +413,32 @@
     private void setStoreTimes(ContactUsModel model) {
         String open,close;
 
-        open = model.GetStoreOpencloseList.get(0).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(0).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(0).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(0).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_sunday_value),(TextView) view.findViewById(R.id.label_sunday_value_dash), (TextView) view.findViewById(R.id.label_sunday_value2));
 
-        open = model.GetStoreOpencloseList.get(1).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(1).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(1).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(1).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_monday_value),(TextView) view.findViewById(R.id.label_monday_value_dash), (TextView) view.findViewById(R.id.label_monday_value2));
 
-        open = model.GetStoreOpencloseList.get(2).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(2).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(2).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(2).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_tuesday_value),(TextView) view.findViewById(R.id.label_tuesday_value_dash), (TextView) view.findViewById(R.id.label_tuesday_value2));
 
-        open = model.GetStoreOpencloseList.get(3).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(3).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(3).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(3).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_wednesday_value),(TextView) view.findViewById(R.id.label_wednesday_value_dash), (TextView) view.findViewById(R.id.label_wednesday_value2));
 
-        open = model.GetStoreOpencloseList.get(4).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(4).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(4).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(4).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_thursday_value),(TextView) view.findViewById(R.id.label_thursday_value_dash), (TextView) view.findViewById(R.id.label_thursday_value2));
 
-        open = model.GetStoreOpencloseList.get(5).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(5).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(5).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(5).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_friday_value),(TextView) view.findViewById(R.id.label_friday_value_dash), (TextView) view.findViewById(R.id.label_friday_value2));
 
-        open = model.GetStoreOpencloseList.get(6).getStoreCloseTime();
-        close = model.GetStoreOpencloseList.get(6).getStoreOpenTime();
+        open = model.GetStoreOpencloseList.get(6).getStoreOpenTime();
+        close = model.GetStoreOpencloseList.get(6).getStoreCloseTime();
         setStoreTime(open, close, (TextView) view.findViewById(R.id.label_saturday_value),(TextView) view.findViewById(R.id.label_saturday_value_dash), (TextView) view.findViewById(R.id.label_saturday_value2));
     }
 }
